A local model path written in Android's asset URL form, such as file:///android_asset/model.json, is not understood today, although WebView code uses that form for bundled files. Accept it, including percent-encoded names, so host apps can reuse one path. Existing paths must keep working.

The configured path has to end up relative to the assets folder, because that is what AssetManager.open takes. At present only one leading form is recognised: a path starting with "assets/" loses that prefix, and everything else goes to open untouched. Given "file:///android_asset/model.json", the startsWith check is false, so open receives the entire string and looks for an asset of that name. No bundled file would normally match, so the load probably ends as an ordinary model error, even though the path points at a file that exists.

I want to handle this next to the existing prefix check, since that is already where a configured path becomes an asset name. Simply running a separate replacement before the existing one would be tempting, but then "file:///android_asset/assets/model.json" would lose two prefixes and point at the wrong file. An else-if removes exactly one: that input becomes "assets/model.json", which is the file the URL names. I use substring for the new form because the prefix is a fixed literal and needs no regular expression.

A URL can also carry escapes, which AssetManager does not interpret. So "file:///android_asset/my%20model.json" has to open "my model.json", and Uri.decode does that on the part after the prefix. Decoding must stay inside the URL branch: a plain path such as "100%25.json" may be a literal file name and reaches open unchanged now, so it should continue to do so. "assets/model.json" still becomes "model.json", and "model.json" still passes through as it is. The "Reading model from" log line comes after this step, so for URL paths it shows the resolved asset name.

Tests should pin the name handed to open for the plain, "assets/" and URL forms, plus the encoded space and the nested "assets" folder under the URL prefix. Because Uri belongs to the platform, those tests need a real Android runtime or a simulated one. I leave query strings and fragments alone, as they have no meaning for a bundled model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
     private static final String TAG = "c";
 
     /**
+     * Prefix of the URL form in which Android addresses files bundled in the assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * Asset manager of the host app used to read a local model.
      */
     private AssetManager assets;
@@ -57,9 +63,14 @@
     private BBModel readLocalModel() {
         String modelFilePath = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getLocalModelPath();
         InputStream inputStream;
-        // AssetManager.open takes paths relative to the assets folder, so a leading prefix is
-        // dropped; for example "assets/model.json" becomes "model.json".
-        if (modelFilePath.startsWith("assets/")) {
+        // AssetManager.open takes paths relative to the assets folder, so one leading prefix is
+        // dropped; for example "assets/model.json" and "file:///android_asset/model.json" both
+        // become "model.json".
+        if (modelFilePath.startsWith(ASSET_URL_PREFIX)) {
+            // Names in a URL may be percent-encoded, while AssetManager expects them plain, so
+            // "my%20model.json" has to become "my model.json".
+            modelFilePath = Uri.decode(modelFilePath.substring(ASSET_URL_PREFIX.length()));
+        } else if (modelFilePath.startsWith("assets/")) {
             modelFilePath = modelFilePath.replaceFirst("assets/", "");
         }
         BBLogger.info(TAG, "Reading model from " + modelFilePath);
